The main menu assumes every category's preview folder holds at least one readable image. When a preview folder is empty, opening the menu crashes instead of showing the screen. When the fast scaler fails on the video tile, the fallback looks in the wrong folder. When the preloaded preview pair for a tile contains a missing entry, the cross-fade can clear the tile's picture and blink to blank.

A missing or unreadable preview should leave the tile without a picture, or with the one it already shows. The menu should still open and stay usable.

The two category tiles get their first picture in initElements. The path is built inline as the category's preview folder, File.separator, and whatever getPictureNameInAssetFolder returns for that folder. That helper lists the folder through AssetManager.list and returns list[0]. It catches only IOException. For a folder that lists as empty, list[0] throws ArrayIndexOutOfBoundsException, and its own comment already admits this is not caught there.

Take category 0 with an empty preview folder. The first getPictureNameInAssetFolder call sits inside the argument list of createScaledBitmapFromAsset, within the try, so the exception lands in the catch (Exception ex) branch. That branch builds the same path again, calling getPictureNameInAssetFolder a second time. This time nothing catches it, so onCreate fails and the menu never appears.

Even when the helper does return, the tile loading has two further weak spots. If the fallback ScalingPhotos.readImage throws, the exception leaves initElements. If it returns null, the tile is given new BitmapDrawable(null), which wipes whatever background the layout gave it.

The video tile has a separate slip. Its fallback joins categoryLocationInAssetFolder with a file name taken from categoryPreviewsLocationInAssetFolder. The comment above it says it is the same loading as the free pack, but the free pack's fallback uses the preview folder for both halves. So whenever the FIT scaler fails for category 1, the fallback asks for a file that probably does not exist in the category folder.

The cross-fade tasks have a related gap. Both constructors copy arrayOfPuzzlePreviewsByCategory into images whenever the array has length 2. They do not check whether the entries are non-null. Take [null, B]: btnFreePack1 is set to null, which clears the picture initElements just loaded, and btnFreePack2 gets B. The fade in shows B. onAnimationEnd then sets pack1 to images[2 % 2], which is null again. The fade out then uncovers a blank tile, and the loop repeats that every cycle. With [A, null] the tile happens to look fine, because the empty pack2 is transparent over A. Still, a half-loaded pair has nothing to cross-fade between.

I fix the root first. getPictureNameInAssetFolder returns null when the listing is null or empty, as it already does for an IOException, and its comment says so. The stray call near the top of initElements, whose result is ignored and which reads categoryLocationInAssetFolder, then stops being a possible crash for an empty category folder. It stays where it is, since I am not removing calls just because their results look unused.

Returning null alone would only move the problem. The inline code would then build a path ending in "null" and pass it to both loaders. So I replace the two copied try/catch blocks with one method in the activity. It takes the tile, the Category and the square size, and it returns early when the category, its preview folder or the first preview name is missing.

The new method builds the path once from the preview folder and tries createScaledBitmapFromAsset with FIT. If that throws or returns null, it tries ScalingPhotos.readImage on the same path, and it catches anything that call throws as well. It sets the background only when it ends up with a real bitmap.

Because both tiles go through this one method, the video fallback now reads from categoryPreviewsLocationInAssetFolder like the free pack. I prefer that to patching the one mismatched field inside a second copy, since the two copies drifting apart is exactly how that slip happened. The size argument stays UIApplication.screenWidth *312 / 720 for both width and height, matching the values passed today.

I also considered wrapping the whole of initElements in a try, or catching ArrayIndexOutOfBoundsException next to the IOException. Neither fits. A blanket try would skip the listener wiring and the rateCounter bookkeeping that follow the tile loading. Catching the index exception is the same check written less clearly than a length test, and it would still leave the "null" path and the unchecked fallback.

One behaviour shifts on purpose. Today a null bitmap from the FIT scaler, without an exception, produces an empty BitmapDrawable. Now the method first tries the second loader and otherwise leaves the tile's existing background alone. I think that matches what a caller wants from "show the preview if there is one".

For the fade tasks I keep the existing rule that only a two-entry array is used. Inside that rule I add only the non-null entries, and I clear the list when fewer than two survive. The size > 0 branch then sets nothing, so the tile keeps the picture initElements gave it. launch and launch1 already require images.size() >= 2, so they do nothing and no chain starts. That avoids touching onAnimationEnd, whose modulo arithmetic assumes two usable images. I update the constructor comments so they state the new condition.

Two traces show the change. With an empty category 0 preview folder, the current code throws from list[0] on the second, uncaught call and the activity dies. With the new code, getPictureNameInAssetFolder returns null, the loader returns early, btnFreePack1 keeps its layout background, the listeners are attached and the counter logic runs. With category 0's previews as [null, B], the current constructor blanks btnFreePack1 and the loop blinks to empty every cycle. With the new constructor, images ends up empty, no background is touched and no fade starts.

A test should pin down these cases. First, getPictureNameInAssetFolder returns null for an empty folder and the first name for a non-empty one. Second, a tile keeps its previous background when the preview folder is empty or both loaders fail. Third, the video tile's fallback reads from the preview folder. Fourth, a preview pair with one null entry leaves images empty so launch is a no-op, while a full pair still alternates A and B exactly as before.

@@ -140,14 +140,17 @@
     }
 
     /**
-     * Returns the first name AssetManager.list gives for the folder, or null on IOException. An
-     * empty folder makes list[0] throw ArrayIndexOutOfBoundsException, which is not caught here.
+     * Returns the first name AssetManager.list gives for the folder, or null when the folder
+     * cannot be listed (IOException) or lists no files at all.
      */
     String getPictureNameInAssetFolder(String categoryDirectory) {
         String [] list;
         AssetManager am = getAssets();
         try {
             list = am.list(categoryDirectory);
+            if (list == null || list.length == 0) {
+                return null;
+            }
             return(list[0]);
 
         } catch (IOException e) {
@@ -156,9 +159,43 @@
     }
 
     /**
+     * Sets the first file of the category's preview folder as the tile background, scaled into a
+     * size x size square. FIT scaling is tried first and ScalingPhotos.readImage second, both on
+     * the preview folder. When the folder has no file, or neither loader gives a bitmap, the tile
+     * keeps the background it already has.
+     */
+    void loadCategoryPreview(ImageView tile, Category category, int size) {
+        if (tile == null || category == null || category.categoryPreviewsLocationInAssetFolder == null) {
+            return;
+        }
+        String previewName = getPictureNameInAssetFolder(category.categoryPreviewsLocationInAssetFolder);
+        if (previewName == null) {
+            return;
+        }
+        String previewPath = category.categoryPreviewsLocationInAssetFolder + File.separator + previewName;
+        Bitmap scaledbmp = null;
+        try {
+            scaledbmp = ScalingUtilities.createScaledBitmapFromAsset(this.getApplicationContext(), previewPath, size, size, ScalingUtilities.ScalingLogic.FIT);
+        } catch (Exception ex) {
+            scaledbmp = null;
+        }
+        if (scaledbmp == null) {
+            try {
+                scaledbmp = ScalingPhotos.readImage(this.getApplicationContext(), previewPath, size, size);
+            } catch (Exception ex) {
+                scaledbmp = null;
+            }
+        }
+        if (scaledbmp != null) {
+            tile.setBackgroundDrawable(new BitmapDrawable(scaledbmp));
+        }
+    }
+
+    /**
      * Called once from onCreate. It binds every view, sets sizes proportional to a 720 px
-     * reference width, loads the first preview of categories 0 and 1, attaches click listeners and
-     * updates the rating launch counter.
+     * reference width, loads the first preview of categories 0 and 1 (a tile whose preview folder
+     * is empty or unreadable is left without that image), attaches click listeners and updates the
+     * rating launch counter.
      */
     void initElements() {
         interstitialOnStartFired = false;
@@ -206,16 +243,10 @@
         // Tiles are 312/720 of the width, for example 468 px at width 1080, which is 18 px smaller
         // than the 486 px shadow holder.
         btnFreePack1.setLayoutParams(new RelativeLayout.LayoutParams((UIApplication.screenWidth *312 / 720  ),(UIApplication.screenWidth * 312 /720)));
-        try {
-            // Loads the first file in category 0's preview folder, scaled with FIT into the tile
-            // size. If anything here throws, the catch loads the same path at the same size
-            // through ScalingPhotos.readImage instead.
-            Bitmap scaledbmp = ScalingUtilities.createScaledBitmapFromAsset(this.getApplicationContext(), UIApplication.puzzleCategories.get(0).categoryPreviewsLocationInAssetFolder + File.separator + getPictureNameInAssetFolder(UIApplication.puzzleCategories.get(0).categoryPreviewsLocationInAssetFolder),UIApplication.screenWidth *312 / 720  , UIApplication.screenWidth * 312 /720,ScalingUtilities.ScalingLogic.FIT);
-            btnFreePack1.setBackgroundDrawable(new BitmapDrawable(scaledbmp));
-        }  catch (Exception ex){
-            Bitmap scaledbmp = ScalingPhotos.readImage(this.getApplicationContext(), UIApplication.puzzleCategories.get(0).categoryPreviewsLocationInAssetFolder + File.separator + getPictureNameInAssetFolder(UIApplication.puzzleCategories.get(0).categoryPreviewsLocationInAssetFolder),UIApplication.screenWidth *312 / 720  , UIApplication.screenWidth * 312 /720);
-            btnFreePack1.setBackgroundDrawable(new BitmapDrawable(scaledbmp));
-        }
+        // Loads the first file in category 0's preview folder, scaled with FIT into the tile
+        // size, or through ScalingPhotos.readImage when that fails. An empty or unreadable
+        // preview folder leaves the tile without an image instead of stopping the screen.
+        loadCategoryPreview(btnFreePack1, UIApplication.puzzleCategories.get(0), UIApplication.screenWidth *312 / 720);
 
         // btnFreePack2 only gets its size here; its image is set by the AnimationAlphaTimer
         // constructor when onResume builds that task.
@@ -224,17 +255,9 @@
         btnVideoPack2=(ImageView)findViewById(R.id.imgVideoPack2);
         btnVideoPack1.setLayoutParams(new RelativeLayout.LayoutParams((UIApplication.screenWidth *312 / 720 ),(UIApplication.screenWidth * 312 /720)));
         btnVideoPack2.setLayoutParams(new RelativeLayout.LayoutParams((UIApplication.screenWidth *312 / 720 ),(UIApplication.screenWidth * 312 /720)));
-        try {
-
-            // Same loading as for the free pack, using category 1's preview folder for the video
-            // tile.
-            Bitmap scaledbmp2 = ScalingUtilities.createScaledBitmapFromAsset(this.getApplicationContext(), UIApplication.puzzleCategories.get(1).categoryPreviewsLocationInAssetFolder + File.separator + getPictureNameInAssetFolder(UIApplication.puzzleCategories.get(1).categoryPreviewsLocationInAssetFolder),UIApplication.screenWidth *312 / 720  , UIApplication.screenWidth * 312 /720,ScalingUtilities.ScalingLogic.FIT);
-
-            btnVideoPack1.setBackgroundDrawable(new BitmapDrawable(scaledbmp2));
-        }  catch (Exception ex){
-            Bitmap scaledbmp2 = ScalingPhotos.readImage(this.getApplicationContext(), UIApplication.puzzleCategories.get(1).categoryLocationInAssetFolder + File.separator + getPictureNameInAssetFolder(UIApplication.puzzleCategories.get(1).categoryPreviewsLocationInAssetFolder),UIApplication.screenWidth *312 / 720  , UIApplication.screenWidth * 312 /720);
-            btnVideoPack1.setBackgroundDrawable(new BitmapDrawable(scaledbmp2));
-        }
+        // Same loading as for the free pack, using category 1's preview folder for the video
+        // tile in both the FIT attempt and the fallback.
+        loadCategoryPreview(btnVideoPack1, UIApplication.puzzleCategories.get(1), UIApplication.screenWidth *312 / 720);
 
         ((UIApplication)getApplicationContext()).setSoundImage(btnSound);
         // Flips the application-wide soundOn flag, refreshes the icon to the new state, then calls
@@ -498,11 +521,17 @@
             this.activity = activity;
             images = new Vector<>();
             Category c = UIApplication.puzzleCategories.get(1);
-            // Only a category with exactly two previews fills images. Otherwise the list stays
-            // empty and launch1 does nothing.
+            // Only a category with exactly two previews, both loaded, fills images. Otherwise the
+            // list stays empty, the tile keeps the image initElements gave it and launch1 does
+            // nothing.
             if (c.arrayOfPuzzlePreviewsByCategory != null && c.arrayOfPuzzlePreviewsByCategory.length == 2) {
                 for(int i=0 ; i< c.arrayOfPuzzlePreviewsByCategory.length; i++) {
-                    images.add(c.arrayOfPuzzlePreviewsByCategory[i]);
+                    if (c.arrayOfPuzzlePreviewsByCategory[i] != null) {
+                        images.add(c.arrayOfPuzzlePreviewsByCategory[i]);
+                    }
+                }
+                if (images.size() < 2) {
+                    images.clear();
                 }
 
                 if (images.size() > 0) {
@@ -594,10 +623,16 @@
             this.activity = activity;
             images = new Vector<>();
             Category c = UIApplication.puzzleCategories.get(0);
-            // Needs exactly two previews; otherwise images stays empty and launch does nothing.
+            // Needs exactly two previews, both loaded; otherwise images stays empty, the tile
+            // keeps its current image and launch does nothing.
             if (c.arrayOfPuzzlePreviewsByCategory != null && c.arrayOfPuzzlePreviewsByCategory.length == 2) {
                 for(int i=0 ; i< c.arrayOfPuzzlePreviewsByCategory.length; i++) {
-                    images.add(c.arrayOfPuzzlePreviewsByCategory[i]);
+                    if (c.arrayOfPuzzlePreviewsByCategory[i] != null) {
+                        images.add(c.arrayOfPuzzlePreviewsByCategory[i]);
+                    }
+                }
+                if (images.size() < 2) {
+                    images.clear();
                 }
                 if (images.size() > 0) {
                     this.activity.btnFreePack1.setBackgroundDrawable(images.get(0));
